Canceling a request leaves its target reachable through it. After cancel, getTarget still hands back the target, so a late delivery can still reach a target the caller gave up on. When that target is collected later, its reference still lands on the dispatcher's queue for a request that is already canceled. The flag may also go unseen on other threads. A canceled request should let go of its target at once, and the cancel should be seen reliably by the dispatcher's threads.

Right now cancel does one thing: it sets canceled to true. The TargetRef made in the constructor stays registered with the dispatcher's referenceQueue and keeps pointing at the target. So until the garbage collector runs, getTarget on a canceled request returns the same object it returned before the cancel. Whatever path still holds the request can hand that target a result. When the target is finally collected, the reference is enqueued, and the dispatcher gets a collected-target event that leads, through request, to a request it has already canceled.

The cause is that "canceled" lives only in a flag and not in the reference that actually exposes the target. The fix that fits this class is to clear the weak reference inside cancel. Reference.clear empties the referent without enqueuing, and once the referent is null the collector has nothing to clear later. So the TargetRef never reaches the queue, and getTarget falls into its existing target.get() branch and returns null. I prefer this to making getTarget check canceled. That check would hide the target from callers but still leave the reference queued for a later event. It would also spread the cancel logic over two methods, while subclasses and the dispatcher most likely rely on getTarget alone. Subclass deliver code probably already treats a null target as "nothing to do", because a weak target can vanish at any time. A canceled request then looks to them like one whose target was collected.

The second half is visibility. cancel is typically called on the caller's thread, while isCanceled is read by the dispatcher's worker threads. A plain boolean gives no guarantee that those threads ever see the write, so canceled becomes volatile. In cancel I write the flag before clearing the reference. A thread that polls isCanceled then sees true as soon as the cancel has begun. The header comment says cancel only sets a flag and that every TargetRef is enqueued after collection. Both stop being true, so I reword it to describe the new contract.

Edge cases: a request built with a null target has no reference, so cancel must guard the clear call, and in that case it keeps doing exactly what it does today. Calling cancel twice is harmless, since clear on an already cleared reference is a no-op. Take a request whose target is a live view that gets canceled and later collected. Today isCanceled returns true, getTarget still returns the view, and after collection the dispatcher polls one TargetRef for that request. With the change, getTarget returns null right after cancel and the queue never receives that reference. For a request with no target, both versions give isCanceled true and getTarget null.

A test should hold a strong reference to the target, cancel the request, and assert that getTarget is null and isCanceled is true. It should then drop the target, force collection, and assert that the reference queue stays empty for that request. A second case should cover cancel on a request built without a target.

@@ -1,8 +1,10 @@
 /*
  * Base for a request that loads a bitmap for a target held only weakly, so a pending request does
  * not keep its target alive. Subclasses supply deliver and complete. After its target is
- * collected, each TargetRef is enqueued on the dispatcher's reference queue, and its request field
- * leads back to the request. cancel only sets a flag, which callers read through isCanceled.
+ * collected, the TargetRef of a request that was not canceled is enqueued on the dispatcher's
+ * reference queue, and its request field leads back to the request. cancel sets a flag, which
+ * callers read through isCanceled, and clears the reference at once, so a canceled request no
+ * longer yields its target and its TargetRef never reaches the queue.
  */
 package o;
 
@@ -23,7 +25,9 @@
   final Drawable placeholder;
   final String key;
   final Object tag;
-  boolean canceled;
+  // Written by cancel on the caller's thread and read by the dispatcher's threads, so it is
+  // volatile for a cancel to be seen there without delay.
+  volatile boolean canceled;
   boolean failed;
 
   ImageRequest(Dispatcher dispatcherRef, T target, Loader loaderRef,
@@ -44,8 +48,17 @@
     tag = tagRef == null ? this : tagRef;
   }
 
+  /**
+   * Marks the request canceled and drops the target at once. Clearing the reference means
+   * getTarget returns null from now on, so a late deliver cannot reach a target the caller has
+   * given up on, and the reference is never enqueued afterwards, so the dispatcher sees no
+   * collected-target event for a request that is already canceled.
+   */
   void cancel() {
     canceled = true;
+    if (target != null) {
+      target.clear();
+    }
   }
 
   abstract void deliver(Bitmap result, Dispatcher.LoadedFrom from);
